Every listener set in the ad component's constructor is assembled by hand from two lists: one of single-element providers and one of whole-set providers. Each list gets a hand-counted capacity, and its adds are often interleaved with the other list's adds. This is hard to review and easy to get wrong. The media set's comment already says six single providers when seven are added.

Each merged set should state its single elements and whole sets in one place, in order, with nothing counted by hand. Every set must keep the same members in the same order.

The constructor builds fifteen SetProvider instances: multibindingSet, interceptorSet, eventSet, rateLimitSet, mediaSet, themeSet, textSet, keyboardSet, pointerSet, gestureSet, scrollSet, zoomSet, dragSet, touchSet and memoryFilterSet. Each follows the same recipe. It declares two raw List locals with numbered names such as providers8 and sets8, and gives each an ArrayList with a capacity literal, or Collections.emptyList() when the group is empty. It then calls add on both lists in an order that often alternates between them, and passes both to new SetProvider<>(providers, sets).

The weakness is the bookkeeping. A comment near the top promises that the ArrayList sizes match the number of adds that follow, but nothing enforces it. A reader has to count the adds on each list separately. In interceptorSet and keyboardSet the module elements, module groups and locally built providers are added in a mixed order, so counting means tracking two lists at once. The mediaSet block shows this already goes wrong. providers8 is created with capacity 7 and gets seven adds: the two module media listeners, bannerProvider, popupProvider, chainedProvider, retryPolicy and imageHelper. The comment just before the SetProvider call still says six single providers and three sets. The capacity is only a sizing hint, so the code is not broken, but the comment is false, and the pattern invites the same drift each time a listener is added.

What matters for behaviour is small. The first list must hold the single-element providers in their add order. The second must hold the whole-set providers in theirs. An empty group is currently passed as Collections.emptyList(), and a non-empty one as an ArrayList. That is all SetProvider sees today. It probably just iterates or copies both lists, but I do not want to depend on that. I will keep the list kinds exactly as they are, so an empty group stays an immutable empty list and a non-empty group stays an ArrayList sized to its contents.

My plan is one private static method at the bottom of the class, mergeListeners. It takes two Object arrays, singles first and whole sets second, and returns new SetProvider<>(listOf(singles), listOf(wholeSets)). A second small helper, listOf, returns Collections.emptyList() for an empty array. Otherwise it creates new ArrayList<>(items.length) and adds each item in array order. Each construction site then becomes a single assignment that names its members in two brace-delimited arrays. The capacity comes from the array length, so there is nothing left to count, and the order in the array is the order in the list.

I considered a varargs method, but two groups of different roles cannot both be varargs. Splitting singles and sets into separate calls would need a builder type. A builder is more machinery than fifteen call sites need, and it would be a new class in a package whose other files I am not changing. Two arrays keep the two roles visually separate at each call site, matching the existing two-list recipe. I also considered an overload that takes only singles, for scrollSet and dragSet. That would hide the fact that those sets have no whole-set providers, so passing new Object[0] explicitly reads better.

The raw types stay as they are. The fields are declared as raw SetProvider, and the existing code already calls the diamond constructor with raw List arguments. The helper does the same and returns a raw SetProvider, so the inferred type and the unchecked behaviour at each site do not change. ArrayList, Collections and List remain imported and are now used by the helper, so the imports need no change.

One subtle point is evaluation order. Today the adds read module fields such as module.sessionListenersPrimary in an interleaved order. In the new form the array initialisers read all singles first and then all sets. These are plain field reads of providers, not calls that create anything, so the order of reads does not change what ends up in either list. The order within each list is what matters, and I preserve it exactly. For example, interceptorSet's singles become module.interceptorListener, listenerProvider and authProvider, in the order providers2 received them. Its sets become the primary then the secondary module interceptor groups, as sets2 received them.

Take mediaSet as a worked example. Today providers8 is an ArrayList with capacity 7, holding mediaListenerPrimary, mediaListenerSecondary, bannerProvider, popupProvider, chainedProvider, retryPolicy and imageHelper. sets8 is an ArrayList with capacity 3, holding mediaListenersPrimary, mediaListenersSecondary and tokenRefreshProvider. Under the new code the singles array has those seven entries in that order, and listOf returns an ArrayList sized 7 with the same contents. The sets array has the three entries, which become an ArrayList sized 3. SetProvider receives equal lists. The misleading six-providers comment has no place left to stand, so it goes, and the surrounding comment about two module elements plus five built here stays accurate.

A second example is gestureSet. Today providers18 is Collections.emptyList(), and a comment explains that nothing can be added to it because emptyList is immutable. sets18 is an ArrayList of size 1 holding module.gestureListeners. In the new form the singles array is new Object[0], so listOf returns Collections.emptyList(), the same object SetProvider gets today. The sets array has one entry and yields an ArrayList sized 1. The old comment about immutability no longer describes anything at this site, so I reword it to say only that gestures have no single elements and pass just the module's group. scrollSet and dragSet are the mirror case: their sets lists were Collections.emptyList() and remain so through new Object[0].

Several other comments need attention because they describe the old mechanics. The general comment above multibindingSet says the ArrayList sizes match the adds that follow. I replace it with a description of the two-array convention, keeping the note about which group is which. The comment there about userSessionProvider being the one single element and the three session groups being whole sets stays, folded into the same block. The touchSet comment about one module single element and one module group is still true, so I keep it. The same goes for the textSet comment about fontProvider, and the comments above rateLimitSet, eventSet, keyboardSet, pointerSet, zoomSet and memoryFilterSet, which describe membership rather than list mechanics.

Nothing visible outside the constructor changes. All the fields keep their names, types and values. AdRequestComponent and AdServices receive an AppComponent and can only reach these public fields and accessors, so they get the same objects as before. The accessors at the bottom are untouched, and the helpers are private and static, so they add no surface to the class.

A test would build the component with stub modules and compare each merged set against the expected members. It should assert that mediaSet receives seven singles and three sets in the listed order. It should assert that gestureSet's singles list and scrollSet's and dragSet's sets lists are empty and immutable, as they are today. It should also check that interceptorSet and keyboardSet receive their singles in the original add order despite the interleaving. If SetProvider does not expose its lists, the check can go through a resolved set's iteration order where that order is stable.

Once this is done, adding a listener to a group means appending one entry to the right array. No capacity literal needs bumping, and no count in a comment can fall out of step.

@@ -220,18 +220,13 @@
     this.contextProvider = SingletonProvider.wrap(new ContextFactory(contextSource, requestFactory, routerSource));
     this.userSessionProvider = SingletonProvider.wrap(new SessionListenerFactory(stateRegistry, contextProvider, 0));
 
-    // Each SetProvider takes two lists: providers of single elements and providers of whole sets.
-    // The ArrayList sizes match the number of adds that follow.
-    // First list: single element providers; second list: providers of whole sets.
-    List providers = new ArrayList<>(1);
-    // Holds the module's two session listener groups plus setListProvider; userSessionProvider is
-    // the one single element.
-    List sets = new ArrayList<>(3);
-    sets.add(module.sessionListenersPrimary);
-    sets.add(module.sessionListenersSecondary);
-    sets.add(setListProvider);
-    providers.add(userSessionProvider);
-    this.multibindingSet = new SetProvider<>(providers, sets);
+    // Each SetProvider takes two groups: providers of single elements and providers of whole sets.
+    // mergeListeners takes them as two arrays in that order and sizes each list from its array.
+    // Here userSessionProvider is the one single element, and the module's two session listener
+    // groups plus setListProvider are the whole sets.
+    this.multibindingSet = mergeListeners(
+        new Object[] {userSessionProvider},
+        new Object[] {module.sessionListenersPrimary, module.sessionListenersSecondary, setListProvider});
 
     // Event source over the merged session listeners; gestureRouter takes it.
     this.eventProvider = SingletonProvider.wrap(new EventSourceFactory(multibindingSet, 1));
@@ -280,14 +275,9 @@
 
     // Interceptors hold three single elements (the module's listener, listenerProvider and
     // authProvider) and the module's two interceptor groups.
-    List providers2 = new ArrayList<>(3);
-    List sets2 = new ArrayList<>(2);
-    providers2.add(module.interceptorListener);
-    sets2.add(module.interceptorListenersPrimary);
-    sets2.add(module.interceptorListenersSecondary);
-    providers2.add(listenerProvider);
-    providers2.add(authProvider);
-    this.interceptorSet = new SetProvider<>(providers2, sets2);
+    this.interceptorSet = mergeListeners(
+        new Object[] {module.interceptorListener, listenerProvider, authProvider},
+        new Object[] {module.interceptorListenersPrimary, module.interceptorListenersSecondary});
 
     // Navigator over the interceptors; displayProvider, syncProvider and uploadProvider take it.
     this.navigationProvider = SingletonProvider.wrap(new NavigatorFactory(interceptorSet));
@@ -319,16 +309,9 @@
 
     // Event listeners hold five single elements, two of them from the module, plus the module's
     // two groups; featureProvider reads the merged set.
-    List providers4 = new ArrayList<>(5);
-    List sets4 = new ArrayList<>(2);
-    providers4.add(module.eventListenerPrimary);
-    providers4.add(module.eventListenerSecondary);
-    sets4.add(module.eventListenersPrimary);
-    sets4.add(module.eventListenersSecondary);
-    providers4.add(pushProvider);
-    providers4.add(pollingProvider);
-    providers4.add(refreshHelper);
-    this.eventSet = new SetProvider<>(providers4, sets4);
+    this.eventSet = mergeListeners(
+        new Object[] {module.eventListenerPrimary, module.eventListenerSecondary, pushProvider, pollingProvider, refreshHelper},
+        new Object[] {module.eventListenersPrimary, module.eventListenersSecondary});
 
     // Features feed sinkProvider, syncProvider and uploadProvider.
     this.featureProvider = SingletonProvider.wrap(new FeatureSetFactory(eventSet, 0));
@@ -351,12 +334,9 @@
 
     // The notification listener and the rate limiter are single elements, and the module's rate
     // limit group is the one set; adProvider reads the merge.
-    List providers6 = new ArrayList<>(2);
-    List sets6 = new ArrayList<>(1);
-    sets6.add(module.rateLimitListeners);
-    providers6.add(notificationProvider);
-    providers6.add(rateLimiter);
-    this.rateLimitSet = new SetProvider<>(providers6, sets6);
+    this.rateLimitSet = mergeListeners(
+        new Object[] {notificationProvider, rateLimiter},
+        new Object[] {module.rateLimitListeners});
 
     this.adProvider = SingletonProvider.wrap(new AdNotifierFactory(rateLimitSet, requestFactory, 1));
 
@@ -374,20 +354,9 @@
     // Media listeners merge the module's two single elements and two groups with
     // tokenRefreshProvider and five elements built above. mediaProvider reads the result, and
     // sinkProvider takes mediaProvider.
-    List providers8 = new ArrayList<>(7);
-    List sets8 = new ArrayList<>(3);
-    providers8.add(module.mediaListenerPrimary);
-    providers8.add(module.mediaListenerSecondary);
-    sets8.add(module.mediaListenersPrimary);
-    sets8.add(module.mediaListenersSecondary);
-    sets8.add(tokenRefreshProvider);
-    providers8.add(bannerProvider);
-    providers8.add(popupProvider);
-    providers8.add(chainedProvider);
-    providers8.add(retryPolicy);
-    providers8.add(imageHelper);
-    // Six single providers and three sets, including tokenRefreshProvider built above.
-    this.mediaSet = new SetProvider<>(providers8, sets8);
+    this.mediaSet = mergeListeners(
+        new Object[] {module.mediaListenerPrimary, module.mediaListenerSecondary, bannerProvider, popupProvider, chainedProvider, retryPolicy, imageHelper},
+        new Object[] {module.mediaListenersPrimary, module.mediaListenersSecondary, tokenRefreshProvider});
 
     this.mediaProvider = SingletonProvider.wrap(new MediaManagerFactory(mediaSet, 0));
 
@@ -397,11 +366,7 @@
     // element.
     this.localeHelper = new LocaleHelper(localeProvider, setListSource, 1);
 
-    List providers10 = new ArrayList<>(1);
-    List sets10 = new ArrayList<>(1);
-    sets10.add(module.themeListeners);
-    providers10.add(localeHelper);
-    this.themeSet = new SetProvider<>(providers10, sets10);
+    this.themeSet = mergeListeners(new Object[] {localeHelper}, new Object[] {module.themeListeners});
 
     // AccountFactory here takes themeSet, a different input from the account provider built at the
     // top.
@@ -410,13 +375,9 @@
     ValueProvider<Executor> executorSource5 = appRoot.executorProvider;
     this.textProvider = SingletonProvider.wrap(new TextListenerFactory(httpSource, executorSource5, 0));
 
-    List providers12 = new ArrayList<>(1);
-    List sets12 = new ArrayList<>(1);
-    sets12.add(module.textListeners);
-    providers12.add(textProvider);
     // Text listeners hold textProvider plus the module's text group. fontProvider reads them and
     // feeds sinkProvider and uploadProvider.
-    this.textSet = new SetProvider<>(providers12, sets12);
+    this.textSet = mergeListeners(new Object[] {textProvider}, new Object[] {module.textListeners});
 
     this.fontProvider = SingletonProvider.wrap(new FontManagerFactory(textSet, 1));
     // ChainedFactory here takes stateRegistry and contextProvider rather than adProvider.
@@ -425,18 +386,9 @@
 
     // Keyboard listeners hold four module elements plus emojiProvider and keyboardHelper, and
     // three module groups; keyboardProvider reads them for gestureRouter.
-    List providers14 = new ArrayList<>(6);
-    List sets14 = new ArrayList<>(3);
-    providers14.add(module.keyboardListenerFirst);
-    providers14.add(module.keyboardListenerSecond);
-    providers14.add(module.keyboardListenerThird);
-    sets14.add(module.keyboardListenersFirst);
-    sets14.add(module.keyboardListenersSecond);
-    sets14.add(module.keyboardListenersThird);
-    providers14.add(module.keyboardListenerFourth);
-    providers14.add(emojiProvider);
-    providers14.add(keyboardHelper);
-    this.keyboardSet = new SetProvider<>(providers14, sets14);
+    this.keyboardSet = mergeListeners(
+        new Object[] {module.keyboardListenerFirst, module.keyboardListenerSecond, module.keyboardListenerThird, module.keyboardListenerFourth, emojiProvider, keyboardHelper},
+        new Object[] {module.keyboardListenersFirst, module.keyboardListenersSecond, module.keyboardListenersThird});
 
     this.keyboardProvider = SingletonProvider.wrap(new KeyboardManagerFactory(keyboardSet, 1));
 
@@ -449,31 +401,21 @@
 
     // Pointer listeners hold decoratorProvider and cursorProvider plus the module's pointer group.
     // pointerProvider reads them, and syncProvider and uploadProvider take pointerProvider.
-    List providers16 = new ArrayList<>(2);
-    List sets16 = new ArrayList<>(1);
-    sets16.add(module.pointerListeners);
-    providers16.add(decoratorProvider);
-    providers16.add(cursorProvider);
-    this.pointerSet = new SetProvider<>(providers16, sets16);
+    this.pointerSet = mergeListeners(
+        new Object[] {decoratorProvider, cursorProvider},
+        new Object[] {module.pointerListeners});
 
     this.pointerProvider = SingletonProvider.wrap(new DisplayInfoFactory(pointerSet, 2));
 
-    // Gestures have no single elements. Because emptyList is immutable, nothing can be added to
-    // providers18.
-    List providers18 = Collections.emptyList();
-    List sets18 = new ArrayList<>(1);
-    sets18.add(module.gestureListeners);
-    this.gestureSet = new SetProvider<>(providers18, sets18);
+    // Gestures have no single elements, so only the module's gesture group is passed.
+    this.gestureSet = mergeListeners(new Object[0], new Object[] {module.gestureListeners});
 
     this.gestureProvider = SingletonProvider.wrap(new GestureManagerFactory(gestureSet));
 
     this.scrollProvider = SingletonProvider.wrap(new ScrollListenerFactory(loggerProvider, setListSource, storageProvider, 0));
 
-    List providers20 = new ArrayList<>(1);
     // No whole sets here, only scrollProvider.
-    List sets20 = Collections.emptyList();
-    providers20.add(scrollProvider);
-    this.scrollSet = new SetProvider<>(providers20, sets20);
+    this.scrollSet = mergeListeners(new Object[] {scrollProvider}, new Object[0]);
 
     this.scrollHelper = SingletonProvider.wrap(new ScrollManagerFactory(scrollSet));
 
@@ -483,22 +425,16 @@
     this.zoomProvider = SingletonProvider.wrap(new ImageHelper(httpSource, executorSource7));
     this.zoomHelper = new ZoomHelper(credentialsProvider, setListSource, 1);
 
-    List providers22 = new ArrayList<>(2);
-    List sets22 = new ArrayList<>(1);
-    sets22.add(module.zoomListeners);
-    providers22.add(zoomProvider);
-    providers22.add(zoomHelper);
-    this.zoomSet = new SetProvider<>(providers22, sets22);
+    this.zoomSet = mergeListeners(
+        new Object[] {zoomProvider, zoomHelper},
+        new Object[] {module.zoomListeners});
 
     // dragHelper reads zoomSet and goes to dropProvider along with the drag listeners and the root
     // scheduled executor.
     this.dragHelper = new DragHelper(zoomSet);
     this.dragProvider = SingletonProvider.wrap(new DragListenerFactory(loggerProvider, setListSource, storageProvider, 0));
 
-    List providers24 = new ArrayList<>(1);
-    List sets24 = Collections.emptyList();
-    providers24.add(dragProvider);
-    this.dragSet = new SetProvider<>(providers24, sets24);
+    this.dragSet = mergeListeners(new Object[] {dragProvider}, new Object[0]);
 
     ValueProvider<ScheduledExecutorService> schedulerSource2 = appRoot.scheduledExecutorProvider;
     this.dropProvider = SingletonProvider.wrap(new DropManagerFactory(dragHelper, dragSet, schedulerSource2));
@@ -510,12 +446,8 @@
 
     this.touchProvider = new TouchProviderFactory(requestFactory, touchHelper, touchSource, permissionChecker);
 
-    List providers26 = new ArrayList<>(1);
-    List sets26 = new ArrayList<>(1);
-    sets26.add(module.touchListeners);
-    providers26.add(module.touchListener);
     // One module single element and one module group.
-    this.touchSet = new SetProvider<>(providers26, sets26);
+    this.touchSet = mergeListeners(new Object[] {module.touchListener}, new Object[] {module.touchListeners});
 
     this.touchFilter = new TouchFilter(touchSet);
 
@@ -533,11 +465,7 @@
     this.memorySet = SingletonProvider.wrap(new MemoryListenersFactory(taskProvider, jsonProvider));
 
     // Memory filters have no single elements; the module's filters and memorySet are whole sets.
-    List providers28 = Collections.emptyList();
-    List sets28 = new ArrayList<>(2);
-    sets28.add(module.memoryFilters);
-    sets28.add(memorySet);
-    this.memoryFilterSet = new SetProvider<>(providers28, sets28);
+    this.memoryFilterSet = mergeListeners(new Object[0], new Object[] {module.memoryFilters, memorySet});
 
     // RefreshListenersFactory here takes context, memoryFilterSet and requestFactory, a different
     // input list from tokenRefreshProvider's.
@@ -641,4 +569,24 @@
     // delegate to the analytics factory.
     return (Analytics) deferred.get();
   }
+
+  /**
+   * Builds a SetProvider from providers of single elements and providers of whole sets, each kept
+   * in the order given. An empty group is passed as an immutable empty list, and a non-empty group
+   * as a list sized to its contents.
+   */
+  private static SetProvider mergeListeners(Object[] singles, Object[] wholeSets) {
+    return new SetProvider<>(listOf(singles), listOf(wholeSets));
+  }
+
+  private static List listOf(Object[] items) {
+    if (items.length == 0) {
+      return Collections.emptyList();
+    }
+    List list = new ArrayList<>(items.length);
+    for (Object item : items) {
+      list.add(item);
+    }
+    return list;
+  }
 }
